Tapping a row of the wheel does nothing today: a press and release without a drag leaves the selection where it was, even when the finger lands on the row just above or below the center. Users expect a tap on a visible item to turn the wheel to it. At the same time, a slight finger jitter while tapping should not nudge the rows.

Today onTouchEvent records lastY on ACTION_DOWN. Every ACTION_MOVE adds the movement to offset straight away. On ACTION_UP or ACTION_CANCEL it rounds offset to whole rows and passes the negated count to indexAt. A tap never builds up offset, so the step is 0 and indexAt(0) is just selected. The `index != selected` check then skips the update and the listener, so tapping a neighbouring row has no effect. Also, any small wobble of the finger during the press already shifts the drawn rows, because there is no threshold before movement counts as a drag.

The fix is to tell a tap from a drag. I keep where the finger went down in downY and a dragged flag. The threshold is the platform touch slop from ViewConfiguration, which needs a new import, and I read it once in the constructor. Until the finger has moved more than the slop away from downY, ACTION_MOVE returns without touching offset or lastY. Once it passes the slop, dragged is set and the next offset update adds the whole movement since the down. So nothing is lost and the rows catch up to the finger. One alternative is to treat any release with a small offset as a tap. That fails in the non-cyclic case, where offset is clamped at the ends and can stay at zero during a real drag, so it cannot show what the finger did. The slop check is the usual Android answer.

On ACTION_UP without a drag, the step comes from where the finger lifted instead of from offset. Rows are drawn at cy + step * h with cy = getHeight() / 2f, so rounding (y - cy) / h gives the row under the finger. Example: nine visible rows of 57.6 px make the view 518 px tall, since onMeasure truncates 518.4 to an int, and cy 259. A tap at y = 150 gives (150 - 259) / 57.6 ≈ -1.9, which rounds to -2, so the selection moves two items back and the listener fires. Under the present code the same tap rounds offset 0 to step 0, and nothing happens. A tap at y = 270 rounds to 0 and, as before, changes nothing. ACTION_CANCEL never counts as a tap; it still settles by offset, which is 0 when no drag happened.

For edge cases, tapping past the last item on a non-cyclic wheel makes indexAt return -1, and the existing `index >= 0` guard ignores it. On a cyclic wheel indexAt wraps, so tapping above item 0 picks the last item. The outermost partly drawn rows are also valid tap targets, which matches what the user sees. One behaviour change callers may notice: movements within the slop no longer slide the rows. The comment on the rounding is extended to cover the tap case.

A test should pin down four things. A down and up at one row below center selects selected + 1 and calls the listener once. A move smaller than the slop followed by an up at the center keeps the selection. A cancel at a neighbouring row selects nothing. A drag larger than the slop still moves the selection by the rounded number of rows.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,9 +53,14 @@
     private String label;
     private int textXOffset;
     private OnItemSelectedListener listener;
+    /** Where the current touch went down, and whether it has since moved past the touch slop. */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -220,9 +226,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged) {
+                    // Movement within the touch slop is still a tap; lastY stays at the down
+                    // point so the drag, once it starts, takes up the whole distance moved.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 if (!cyclic) {
@@ -238,8 +254,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest whole row; dragging down shows earlier items, hence the
                 // minus. Example: offset 70 over rows of 40 rounds to 2, so the selection moves
-                // two items back.
-                int index = indexAt(-Math.round(offset / itemHeight()));
+                // two items back. A tap instead selects the row under the finger, rows sitting
+                // one height apart around the center.
+                int step = -Math.round(offset / itemHeight());
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    step = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                }
+                int index = indexAt(step);
                 offset = 0;
                 if (index >= 0 && index != selected) {
                     selected = index;
